LazyItemAnimation can mark an item as appearing, but it has no counterpart for an item that leaves the list. An owner cannot take an item's alpha to zero, or learn when that has finished so that the item can be released.

Please support disappearance. It should be possible to start it, to see that it is running and to see that it has finished. Repeated starts should have no effect, and a new appearance should take over. An appearance run that has been replaced must no longer clear the appearing state. Releasing a disappeared item must return the holder's callback at full alpha.

The class covers only one direction of the alpha animation. animateAppearance sets appearing to true, calls setAlpha(1.0f) on the callback and launches a coroutine that calls alphaAnimatable.e(1f) and then clears the flag. Nothing there asks for an alpha of zero, and no flag says that an item is on its way out. An owner that drops an item can therefore only release it at once.

The new operation should follow the shape of the existing one: a flag goes up, a coroutine calls e with a target, and the flag comes down afterwards. animateDisappearance does this with a target of 0f. When e returns, it calls setAlpha(0.0f) on the callback, so that the callback ends at zero. I do not know from this code whether e covers the distance over several frames or in one step. That depends on e in the same way for 1f and 0f, and it is worth checking before anyone relies on a gradual fade.

One flag is not enough for this direction. After an appearance, "not appearing" is a sufficient answer, because the item simply stays on screen. After a disappearance the owner needs to tell "never started" from "finished", since only the second means that the item can go. So I keep disappearing for the run itself and disappeared for its result, and expose both as isDisappearing and hasDisappeared. The finishing step raises disappeared before it clears disappearing, so code that reads the flags between those two assignments never finds both of them false.

There is already a flag called visible, and I considered using it for the result. It starts as false, which would describe a fresh item as not visible even though alphaAnimatable starts at 1.0f. Giving it a meaning now would also mean changing its initial value. A separate disappeared flag that starts as false is accurate from the first moment, so I leave visible alone.

The harder part is that both directions share alphaAnimatable. Today each call to animateAppearance launches a coroutine that nobody keeps a reference to, and that coroutine clears appearing whenever its e call returns. With two directions, a forgotten disappearance coroutine could set the callback to zero after a newer appearance has already set it to 1.0f. I therefore keep the current coroutine in alphaJob, and startAlpha cancels the previous job before it launches the next one.

Cancelling alone leaves a small gap. If e has already finished its work, or does not react to cancellation, the coroutine could continue to its last step although it has been replaced. Calling ensureActive between e and onFinished closes that gap: a cancelled job throws there, and its finishing step does not run. The alternative is a counter that each coroutine compares with its own number, but that would leave the outdated coroutine running, whereas a Job also stops it.

Here is an example of what this changes for appearances alone. Suppose animateAppearance is called twice, and the first e(1f) returns while the second is still suspended. Under the present lines the first coroutine sets appearing to false, so isAppearing returns false although the second run has not ended. Under the new lines the second call cancels the first job, its finishing step is skipped, and isAppearing stays true until the second e(1f) returns. A single uninterrupted appearance behaves as before: setAlpha(1.0f), then e(1f), then the flag is cleared.

Now take an item that has a callback and goes through a disappearance. Right after animateDisappearance, with e(0f) suspended, isDisappearing is true, hasDisappeared is false and the callback has not been given a new alpha. Once e(0f) returns, the callback receives 0.0f, hasDisappeared is true and isDisappearing is false. If animateAppearance is called halfway instead, both of those flags are false, the callback receives 1.0f, and the cancelled run never sends its 0.0f.

An owner probably asks for the disappearance on every layout pass while the item is leaving. If each of those calls restarted the run, it might never finish. animateDisappearance therefore returns early when the item is already disappearing or has disappeared. animateAppearance keeps its present habit of starting again on each call, because existing callers may depend on it.

release needs two additions. First, it has to treat a running disappearance like a running appearance: clear the flag and launch alphaAnimatable.f(). It also cancels alphaJob, because otherwise a finishing step could mark the item as disappeared after it had been reset. Second, the callback belongs to the holder, and the only alpha this class sends it today is 1.0f. After a finished disappearance it would go back at 0.0f, and whatever receives it next could be invisible. So release sends 1.0f when hasDisappeared is true, and clears that flag. An interrupted disappearance needs no such repair, since 0.0f is only sent at the end.

Existing code should not need to change. DragDeltaHandler obtains a LazyItemAnimation from the item's animator, and SharedEmptyProvider creates an empty array of the type; neither is affected, because the constructor and the existing member names stay as they are. The callback can be null when there is no holder, and the safe calls cover that case: the flags still move through the same states, and only the setAlpha calls are skipped.

Tests should use a scope whose dispatch they control and an e call that they can hold open. They should pin down the flag values before and after a disappearance finishes, that a second start launches nothing, and that an appearance started midway leaves the callback at 1.0f. They should also check that overlapping appearances keep isAppearing true until the last one ends. For release, one case should cover a running disappearance, where hasDisappeared must stay false afterwards, and another a finished one, where the callback must receive 1.0f before it is handed back.

@@ -1,13 +1,17 @@
 /*
  * Tracks one lazy-layout item's animation flags, target offset and alpha, launching animation
  * steps on the supplied coroutine scope. animateAppearance marks the item appearing until its
- * alpha coroutine finishes; release stops whatever is flagged, resets offsets and hands the
- * holder's callback back.
+ * alpha coroutine finishes; animateDisappearance marks it disappearing and, once its own alpha
+ * coroutine finishes, disappeared. Starting an appearance replaces a disappearance and the other
+ * way round. release stops whatever is flagged, resets offsets and hands the holder's callback
+ * back.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +27,8 @@
     private val alphaAnimating = dcd.i(false, ag7.c)
     private val appearing = dcd.i(false, ag7.c)
     private val visible = dcd.i(false, ag7.c)
+    private val disappearing = dcd.i(false, ag7.c)
+    private val disappeared = dcd.i(false, ag7.c)
     /**
      * Starts at, and is reset to, NotSpecifiedOffset, so no target exists until a caller assigns
      * one.
@@ -35,6 +41,8 @@
 
     private val placementAnimatable = tq(ko5(0L), xkc.g_3)
     private val alphaAnimatable = tq(1.0f, xkc.a_4)
+    // The latest appearance or disappearance; both drive alphaAnimatable, so only one may run
+    private var alphaJob: Job? = null
     private val animatedOffset = dcd.i(ko5(0L), ag7.c)
 
     private var lastOffset: Long = NotSpecifiedOffset
@@ -44,10 +52,12 @@
         val callback = this.callback
         alphaAnimating.value
         appearing.value = true
+        // An appearance takes over from a disappearance, be it running or finished
+        disappearing.value = false
+        disappeared.value = false
         if (isAppearing()) {
             callback?.setAlpha(1.0f)
-            scope.launch {
-                alphaAnimatable.e(1f)
+            startAlpha(1f) {
                 // Cleared only after alphaAnimatable.e(1f) returns, so isAppearing stays true
                 // while that call runs.
                 appearing.value = false
@@ -56,6 +66,45 @@
     }
 
     fun isAppearing(): Boolean = appearing.value
+
+    /* Disappearance Animation */
+    /**
+     * Takes the item's alpha to zero, replacing a running appearance. Does nothing if the item is
+     * already disappearing or has disappeared.
+     */
+    fun animateDisappearance() {
+        if (isDisappearing() || hasDisappeared()) {
+            return
+        }
+        appearing.value = false
+        disappearing.value = true
+        startAlpha(0f) {
+            callback?.setAlpha(0.0f)
+            // Raised before disappearing is cleared, so the two are never both false in between
+            disappeared.value = true
+            disappearing.value = false
+        }
+    }
+
+    fun isDisappearing(): Boolean = disappearing.value
+
+    /**
+     * True from the end of a disappearance until the next appearance or release.
+     */
+    fun hasDisappeared(): Boolean = disappeared.value
+
+    /**
+     * Cancels the previous alpha run and launches one towards target. onFinished is skipped if
+     * the run is itself cancelled first.
+     */
+    private fun startAlpha(target: Float, onFinished: () -> Unit) {
+        alphaJob?.cancel()
+        alphaJob = scope.launch {
+            alphaAnimatable.e(target)
+            ensureActive()
+            onFinished()
+        }
+    }
 
     fun setAnimatedOffset(value: Long) {
         animatedOffset.value = ko5(value)
@@ -79,8 +128,17 @@
                 alphaAnimatable.f()
             }
         }
-        if (isAppearing()) {
+        if (hasDisappeared()) {
+            disappeared.value = false
+            // The holder gets its callback back at full alpha, not at the zero set here
+            this.callback?.setAlpha(1.0f)
+        }
+        if (isAppearing() || isDisappearing()) {
+            // Keeps the run's final step from changing the flags after release
+            alphaJob?.cancel()
+            alphaJob = null
             appearing.value = false
+            disappearing.value = false
             scope.launch {
                 alphaAnimatable.f()
             }
